Carousel items jump to their new scale and x position on every update, so when the track moves quickly the items pop between sizes instead of gliding. The update already receives the frame's delta time but never uses it. There is also a gap: an item that lands exactly on the carousel's center keeps whatever scale, offset and visibility it had on the previous update instead of returning to full size at its laid-out position. Items should be able to ease toward their computed scale and position at an adjustable rate. The default must still snap, and a centered item must always end up at full size in place.

Today `updateScale` measures how far the item's center is from the carousel's horizontal center and stores that in `distance`. Only when `distance != 0` does it work out a scale from the carousel's falloff and call `setScale`. Inside the same branch it sets visibility against `getVisibleScale()` and shifts x away from `baseX` by the square of `distance / (spread * 100)`. Whatever happens, it then picks the scaling origin from the side the item is on. The `delta` argument is never read, so every call snaps the item straight to its computed values.

The `distance != 0` guard causes a real defect. If an item sits at distance 80 on one update, with falloff 0.1, width 200 and spread 0.4, it gets scale 1 − 0.1 × 80/200 = 0.96 and x = baseX − 4. If the next update puts it exactly at distance 0, nothing is reassigned, and it stays at 0.96 and four units off its slot. The formulas themselves give scale 1 and x = baseX at distance 0, so the item ought to end up there. The guard does have one use: it keeps 0/0 out of the scale and spread divisions when the width or spread is zero. I want to keep that protection and drop the stale result.

My plan is to split the method into two steps. First it works out a target scale and a target x. At distance 0 these are simply 1 and `baseX`. Otherwise they come from the same two formulas as now, still inside a `distance != 0` branch, so the divisions stay protected. Second, it moves the drawn scale and x toward those targets. The move uses a step fraction taken from a per-item smoothing rate and `delta`, clamped to at most 1. The visibility test uses the scale that is actually drawn. An item that is still easing down is therefore hidden only once its drawn scale falls below the visible scale, which matches what the user sees.

The other option the code suggests is to put the rate on `Carousel` next to `getScaleFalloff` and `getSpread`. I keep it on the item because nothing in this class can add a setting to the carousel. Keeping it here also lets a subclass such as a product card pick its own feel. A public getter and setter are enough. The setter treats negative values as 0, so a bad rate cannot push the item away from its target.

The default rate is 0. With rate 0 the step is 1, and a small helper then returns the target exactly instead of computing current + (target − current) × 1. That keeps the present snapping behaviour for every existing user and avoids float drift. With a rate set, the step is min(1, smoothing × delta). For example, with smoothing 6 and delta 1/60 the step is 0.1. An item whose target is 0.8 (falloff 0.1, width 200, distance 400) and which currently draws at 1 moves to 0.98 on that update, then about 0.962 on the next, approaching 0.8 over time. A long frame, where smoothing × delta is at least 1, just snaps instead of overshooting.

The first update needs special care. A freshly built group has scale 1 and x 0, not `baseX`. Easing from there would make every item slide in from the left edge when the carousel first appears. So the item keeps a `settled` flag that starts false, forces a full step on the first update, and is then set. I also add a public `snapToTarget` that clears the flag, for callers that re-lay items out at a new `baseX` and do not want them to animate across. Whether the carousel's own layout code should call it still has to be checked. Probably it only sets `baseX` once when an item is added.

The scaling origin choice stays exactly as it is and still runs on every update. So does the assignment to `distance`, and that matters because the track reads `distance` to decide which item is centered. Selection, the index accessors and the constructor are untouched. The per-branch comments about the falloff and the squared spread shift still hold, but they now describe targets, so I reword them. I also extend the header comment and the class Javadoc so they mention easing.

One edge case is a track that calls `updateScale` with a delta of 0, for example from a layout pass. With smoothing 0 that still snaps. With smoothing set and the item already settled, the step is 0 and the item holds still for that call. That is probably fine, because the track most likely forwards the frame delta from its `act`, but it is worth checking. Reading `getScaleX()` as the current scale is safe, because this method always sets both axes together through `setScale`.

A test should fix four things. First, with the default rate, an item at distance 400 of width 200 with falloff 0.1 ends at exactly 0.8, just as before. Second, an item moved from an off-center slot to exactly the center ends at scale 1, x = baseX and visible, which fails against the present code. Third, with a rate of 6 and a delta of 1/60 on a settled item, scale moves one tenth of the way toward its target. Fourth, the first update and the first update after `snapToTarget` land exactly on the targets whatever rate is set.

@@ -1,7 +1,8 @@
 /*
  * A carousel item is a group whose scale, visibility, x offset and scaling origin are recomputed
  * by updateScale from its distance to the carousel's horizontal center, which the track calls
- * after it moves.
+ * after it moves. With a smoothing rate set, the drawn scale and x ease toward those computed
+ * values over time instead of jumping to them.
  */
 package com.dradario.core.carousel;
 
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A single item placed in a Carousel. Its scale and position are updated depending on the interpolation parameters defined in the Carousel.
+ * A single item placed in a Carousel. Its scale and position are updated depending on the interpolation parameters defined in the Carousel,
+ * and approach their new values at the item's own smoothing rate.
  */
 @SuppressWarnings("WeakerAccess")
 public class CarouselItem extends Group {
@@ -27,6 +29,18 @@
     float
             baseX,
             distance;
+
+    /**
+     * How quickly scale and x catch up with their targets, as the share of the remaining gap
+     * closed per second. 0, the default, makes them jump to their targets on every update.
+     */
+    private float smoothing;
+
+    /**
+     * False until the first update and after snapToTarget, so the next update jumps straight to
+     * the targets instead of easing from wherever the item happened to be.
+     */
+    private boolean settled;
 
     public CarouselItem(float width, float height, Carousel carousel) {
         super();
@@ -51,25 +65,41 @@
         //distance from the carousel center
         distance = Math.abs(center + getWidth() / 2);
 
+        // An item exactly at the center targets full size at its laid-out x.
+        float targetScale = 1f;
+        float targetX = baseX;
         if (distance != 0) {
-            // With falloff 0.1 and item width 200, a distance of 400 gives scale 0.8; items that
-            // scale below the visible scale are hidden.
-            float scale = Math.max(0, 1f - carousel.getScaleFalloff() * (distance / getWidth()));
-            setScale(scale);
-            setVisible(scale >= carousel.getVisibleScale());
+            // With falloff 0.1 and item width 200, a distance of 400 gives a target scale of 0.8.
+            targetScale = Math.max(0, 1f - carousel.getScaleFalloff() * (distance / getWidth()));
 
             float sprX = distance / (carousel.getSpread() * 100);
-            // Shifts x by sprX squared against the direction, so items right of center move left
-            // and items left of it move right: with spread 0.4 and distance 80, sprX is 2 and the
-            // shift is 4.
-            setX(baseX - sprX * sprX * direction);
+            // Targets x shifted by sprX squared against the direction, so items right of center
+            // move left and items left of it move right: with spread 0.4 and distance 80, sprX is
+            // 2 and the shift is 4.
+            targetX = baseX - sprX * sprX * direction;
         }
+
+        // The first update, and any update without smoothing, lands exactly on the targets.
+        final float step = settled && smoothing > 0 ? Math.min(1f, smoothing * delta) : 1f;
+        final float scale = approach(getScaleX(), targetScale, step);
+        setScale(scale);
+        // Items whose drawn scale is below the visible scale are hidden.
+        setVisible(scale >= carousel.getVisibleScale());
+        setX(approach(getX(), targetX, step));
+        settled = true;
 
         if (direction > 0) {
             setOrigin(Align.left);
         } else {
             setOrigin(Align.right);
         }
+    }
+
+    private static float approach(final float current, final float target, final float step) {
+        if (step >= 1f) {
+            return target;
+        }
+        return current + (target - current) * step;
     }
 
     public final boolean isSelected() {
@@ -87,4 +117,24 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    public final float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how quickly scale and x approach their targets, as the share of the remaining gap
+     * closed per second. 0 makes the item snap to its targets; negative values are treated as 0.
+     */
+    public final void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0, smoothing);
+    }
+
+    /**
+     * Makes the next update place the item directly at its targets, for example after it is laid
+     * out again at a new baseX.
+     */
+    public final void snapToTarget() {
+        settled = false;
+    }
 }
